The shortfall message from a prescription model breaks easily. When a decoction entry is chosen but the list of entries was never set, the checks fail with a bare NullPointerException that gives no hint of the cause. A null entry or id anywhere in the list also aborts the whole check. A disabled drug without a name shows up as the word "null" in the text the doctor reads. The missing list should fail with a message that names what is missing. Bad entries should be skipped, and the message should list only real drug names.

Today isError and getError each walk clinicTisanesListBeanList on their own. Each one looks for the outer entry whose handle id equals the chosen entry's handle id, then for a nested entry with the same center id, and builds the shortfall text from that entry's disabled drugs. The two bodies are copies of each other. The only difference is that isError stores the text in error and returns true, while getError returns the text and leaves the field alone.

The first weakness is the missing list. The header comment only asks callers to set the list before the checks run; it does not enforce that. If a caller sets a chosen entry and forgets the list, the for-each over clinicTisanesListBeanList dereferences null. The resulting NullPointerException names no field and no model, so anyone reading a crash has to work back to the broken precondition from a line number. That precondition belongs to this class, so this class should report it plainly. I want an IllegalStateException that says an entry is chosen, gives the model id and the chosen center id, and names the setter to call first.

I am not turning the missing list into a quiet "no shortfall". That would hide the caller's bug and could let a prescription through without its drug check. The adapter already iterates getClinicTisanesListBeanList directly for the same model, so the normal path always has a list. Failing loudly only touches the broken path.

The second weakness is null data inside the list. The handle id comparison calls getHandleId() on the outer entry and then equals. A single outer entry with a null handle id throws before the real match is reached, and the same holds for a null center id on a nested entry. A null getTisanesList() throws in the nested for-each, and so does a null element in either list. These values come from server data and are probably not guaranteed. One malformed entry should not stop the scan. The chosen entry's own null id is already harmless today, because equals(null) just returns false.

For the comparisons I am adding a small sameId helper that returns false unless the first id is non-null and equal to the second. For every pair of non-null ids this gives exactly what the current equals calls give. A null id on either side is now simply no match, which agrees with how a null id on the chosen side behaves today. I considered letting two nulls match, but then the first null-id entry in the list would decide the result for a chosen entry whose id is also null, which is worse than no match.

The third weakness is in the message itself. Each disabled drug appends getDrugName() plus a comma. A null name therefore produces "null," and the doctor reads a drug called null. The old code relied on the comma after the last name always being there, so that deleteCharAt would remove only that comma. If I start skipping names, that assumption breaks. When every name is skipped, the delete would cut the last character of the prefix. So the join has to change shape: put a comma before each name after the first, and drop the delete entirely. The comment that explains the delete has to go with it.

When the disabled list is non-empty but no name is usable, I still report a shortfall. The server says something is short, and isError must stay true so the prescription is still blocked. The text becomes the prefix followed directly by the suffix, which still reads as a sentence. isError still returns false for a null or empty disabled list, just as now.

Because both public methods need all of this, I am moving the scan into one private method, buildShortfallMessage. It returns the text or null. isError stores a non-null result in error and returns true. getError maps null to the empty string. Patching the two copies separately is the other option the code invites, but they would drift the moment one of them was missed. Sharing one method guarantees that getError keeps returning exactly what isError would have stored.

The null chosen entry keeps its early exit. It returns before the list is checked, so the field comment still holds: isError is false, getError is empty, and the list is not touched. The stored isError and error fields are still not read for the answer, and getError still does not write error. The first center match still decides, even when its disabled list is empty, because the scan returns at that point rather than continuing.

Here is an example. The chosen entry has handle "h1" and center "c1", and the matching nested entry lists disabled drugs named "A", null and "B". The current lines give "您添加的药品A,null,B等煎药中心计量不足". The new lines give "您添加的药品A,B等煎药中心计量不足". If the only disabled drug has a null name, the current text is "您添加的药品null等煎药中心计量不足". The new text is "您添加的药品等煎药中心计量不足", and isError is true in both versions.

A second example is a list whose first outer entry has a null handle id and whose second entry matches. Today that throws a NullPointerException on the first entry. With the new lines the first entry is skipped and the second one produces its message. If the list itself is null while an entry is chosen, the new lines throw IllegalStateException with a readable text instead of the anonymous NullPointerException.

I assume getDrugName returns a String. The name suggests it, and trimming it to detect blank names depends on it. I also assume the ids are objects, which the current equals calls already require, so passing them as Object to sameId compiles either way. The exception text concatenates the center id, which works for any type. No new import is needed, since List is already imported and nothing else is new.

The header comment and both method comments need to describe the new contract: the missing list fails with a named exception, null entries and ids never match, and nameless drugs are left out. The field comment on the chosen entry stays true as it is. Tests should pin down several cases. A null list with a chosen entry should throw IllegalStateException from both methods, while a null list with no chosen entry should stay false and empty. A leading entry with a null handle should not hide a later match. Names with null or blank values should be joined without stray commas. An all-blank list should still give true and the bare prefix-plus-suffix text. Finally, getError should equal the error stored by a preceding isError call.

@@ -4,7 +4,9 @@
  * walk clinicTisanesListBeanList to find the entry whose handle id and center id match the chosen
  * clinicTisanesListBean, then report that entry's disabled drugs. Neither method reads the stored
  * isError or error fields for its answer. Whenever a chosen entry is set, the list must also be
- * set before these checks run.
+ * set before these checks run; otherwise both checks throw IllegalStateException saying so,
+ * rather than failing on a bare null. Entries and ids that are null are skipped instead of
+ * aborting the scan, and disabled drugs without a name are left out of the message.
  */
 package com.telvarix.doctor.data;
 
@@ -45,36 +47,16 @@
      * nested entries for a matching center id; the first center match decides the result. If that
      * entry has disabled drugs, the method builds the message, stores it in error and returns
      * true. If its disabled list is null or empty, it returns false. With no match anywhere it
-     * also returns false.
+     * also returns false. Entries or ids that are null never match. If an entry is chosen but the
+     * list has not been set, it throws IllegalStateException naming the missing list.
      */
     public boolean isError() {
-        if (clinicTisanesListBean != null) {
-            for (ClinicTisanesListBean clinicTisanesListBean1 : clinicTisanesListBeanList) {
-                if (clinicTisanesListBean1.getHandleId().equals(clinicTisanesListBean.getHandleId())) {
-                    for (ClinicTisanesListBean.TisanesListBean tisanesListBean : clinicTisanesListBean1.getTisanesList()) {
-                        if (tisanesListBean.getTisanesCenterId().equals(clinicTisanesListBean.getTisanesCenterId())) {
-                            if (tisanesListBean.getDisabledDrugList() != null && tisanesListBean.getDisabledDrugList().size() != 0) {
-                                // Example: disabled drugs named A and B append "A," and "B," after
-                                // the prefix. The comma after B is then removed and the suffix
-                                // added, giving the prefix, "A,B", then the suffix.
-                                StringBuffer stringBuffer = new StringBuffer("您添加的药品");
-                                for (ClinicTisanesListBean.TisanesListBean.DisabledDrugListBean disabledDrugListBean : tisanesListBean.getDisabledDrugList()) {
-                                    stringBuffer.append(disabledDrugListBean.getDrugName() + ",");
-                                }
-                                // The disabled list is non-empty here, so at least one comma was
-                                // appended, and this removes only the one after the last name.
-                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                                error = stringBuffer.append("等煎药中心计量不足").toString();
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        String message = buildShortfallMessage();
+        if (message == null) {
+            return false;
+        }
+        error = message;
+        return true;
     }
 
     public void setError(boolean error) {
@@ -155,32 +137,12 @@
 
     /**
      * Builds the same message as isError from the current lists on each call. It returns an empty
-     * string where isError would return false, and it leaves the error field unchanged.
+     * string where isError would return false, fails the same way when the list is missing, and it
+     * leaves the error field unchanged.
      */
     public String getError() {
-        if (clinicTisanesListBean != null) {
-            for (ClinicTisanesListBean clinicTisanesListBean1 : clinicTisanesListBeanList) {
-                if (clinicTisanesListBean1.getHandleId().equals(clinicTisanesListBean.getHandleId())) {
-                    for (ClinicTisanesListBean.TisanesListBean tisanesListBean : clinicTisanesListBean1.getTisanesList()) {
-
-                        if (tisanesListBean.getTisanesCenterId().equals(clinicTisanesListBean.getTisanesCenterId())) {
-
-                            if (tisanesListBean.getDisabledDrugList() != null && tisanesListBean.getDisabledDrugList().size() != 0) {
-                                StringBuffer stringBuffer = new StringBuffer("您添加的药品");
-                                for (ClinicTisanesListBean.TisanesListBean.DisabledDrugListBean disabledDrugListBean : tisanesListBean.getDisabledDrugList()) {
-                                    stringBuffer.append(disabledDrugListBean.getDrugName() + ",");
-                                }
-                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                                return stringBuffer.append("等煎药中心计量不足").toString();
-                            } else {
-                                return "";
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        String message = buildShortfallMessage();
+        return message == null ? "" : message;
     }
 
     public void setError(String error) {
@@ -202,4 +164,64 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared scan behind isError and getError. Returns the shortfall message, or null when nothing
+     * is chosen, nothing matches, or the matching entry has no disabled drugs.
+     */
+    private String buildShortfallMessage() {
+        if (clinicTisanesListBean == null) {
+            return null;
+        }
+        if (clinicTisanesListBeanList == null) {
+            throw new IllegalStateException("PrescriptionModel " + id
+                    + ": a decoction entry (tisanes center " + clinicTisanesListBean.getTisanesCenterId()
+                    + ") is chosen but clinicTisanesListBeanList is not set; call setClinicTisanesListBeanList first");
+        }
+        for (ClinicTisanesListBean clinicTisanesListBean1 : clinicTisanesListBeanList) {
+            if (clinicTisanesListBean1 == null
+                    || !sameId(clinicTisanesListBean1.getHandleId(), clinicTisanesListBean.getHandleId())
+                    || clinicTisanesListBean1.getTisanesList() == null) {
+                continue;
+            }
+            for (ClinicTisanesListBean.TisanesListBean tisanesListBean : clinicTisanesListBean1.getTisanesList()) {
+                if (tisanesListBean == null
+                        || !sameId(tisanesListBean.getTisanesCenterId(), clinicTisanesListBean.getTisanesCenterId())) {
+                    continue;
+                }
+                if (tisanesListBean.getDisabledDrugList() == null || tisanesListBean.getDisabledDrugList().size() == 0) {
+                    return null;
+                }
+                // Example: disabled drugs named A, null and B give the prefix, "A,B", then the
+                // suffix. Drugs without a usable name are left out; if none has one, the prefix
+                // is followed directly by the suffix.
+                StringBuffer stringBuffer = new StringBuffer("您添加的药品");
+                boolean named = false;
+                for (ClinicTisanesListBean.TisanesListBean.DisabledDrugListBean disabledDrugListBean : tisanesListBean.getDisabledDrugList()) {
+                    if (disabledDrugListBean == null) {
+                        continue;
+                    }
+                    String drugName = disabledDrugListBean.getDrugName();
+                    if (drugName == null || drugName.trim().length() == 0) {
+                        continue;
+                    }
+                    if (named) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(drugName);
+                    named = true;
+                }
+                return stringBuffer.append("等煎药中心计量不足").toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id comparison used by the scan: a null id never matches, so a malformed entry is skipped
+     * instead of stopping the check.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
